Consolidation takes the business unit, currency, document type and invoice type of the parent invoice from the first child only. If a debtor's draft invoices mix currencies or business units, they still end up under one parent, and amounts in different currencies are summed into a single total. The parent then states a wrong amount and booking type for part of its children. Children should be consolidated only with children that agree on these four values. That gives one consolidated parent per such group, each carrying only its own children's totals and period.

Today processCustomer takes the first element of childInvoices and copies its business unit, currency, document type and invoice type onto a fresh parent. It then loops over every child to add up the amount excluding VAT, the pay-this amount and the pre-billed amount, and to widen the period. The comment above that code says plainly that other children's values for these four fields are not compared. So when a debtor's drafts disagree on any of them, the sums mix unlike things. The worst case is currency: 100 in one currency plus 30 in another gives a parent of 130 in the first child's currency. That parent is then finalized and given a debit, and every child not already final has its debit booked under it. The error ends up in the ledger, not just on paper.

Rejecting mixed input is one option, either by throwing or by returning nothing. But consolidation runs inside an invoice job. One bad mix would then block a debtor's whole invoicing run even though each subset is perfectly consolidatable. Splitting the children into compatible groups and giving each group its own parent matches what a consolidated invoice means, so that is what I choose. For a debtor whose children all agree, there is exactly one group and the outcome is the same as today.

To keep the change readable, I split the method in two. processCustomer keeps its public signature and its empty-input early return. It then partitions childInvoices and calls a private consolidateGroup for each group. consolidateGroup takes the existing parent-building, storing, finalizing and linking lines almost unchanged. I name its group parameter childInvoices and its output list result, so those lines keep working as they stand and only their comments need mending. It receives only the arguments those lines use: proxyPL, trans, debtor, invoiceDate, invoiceFrequency and invoiceJobScheduleID. cluster, manualRun and the other flags were not used before and still are not. Each group creates its own InvoiceFinalization exactly where the current code creates it, right before the parent's debit is booked.

Grouping keeps order. A child joins the first existing group whose first member agrees with it on all four values; otherwise it opens a new group at the end. Groups therefore appear in the order their first child appears, and children keep their relative order inside a group. The four values are compared through a small null-safe equals on Object. Primitive-typed getters would be boxed. For object-typed ones this relies on their equals meaning "same business unit" or "same currency". I expect that holds for these value objects, but it still has to be checked. If one of them only has identity equality and is loaded fresh per invoice, equal values would wrongly end up in separate groups.

Error handling needs care, because the current contract is one try around everything, with ExceptionHandlerServer.handle in the catch. If the handler returns, the caller gets whatever was already added. I keep that contract across groups. consolidateGroup wraps its work in the same try and catch, returns true on success, and returns false after the handler has returned. processCustomer then stops instead of starting later groups. Partitioning can itself fail, for example on a non-InvoiceHeader element or a null entry. It gets its own small try that hands the exception to the same handler and returns the still-empty result. The failure reaches the handler exactly as it does today, where the cast and the getters sit inside the try. Committing or rolling back trans stays with the caller. A failure in group two can leave group one's rows in the transaction, just as a failure today can leave the parent without its children.

Here is a worked example. Take children A (currency EUR, 100 excluding VAT, days 1 to 10), B (EUR, 50, days 5 to 20) and C (USD, 30, days 3 to 4), all with the same business unit and types. Today there is one parent in EUR with 180 and days 1 to 20, and the result is parent, A, B, C. After the change there is a parent in EUR with 150 and days 1 to 20 over A and B, and a parent in USD with 30 and days 3 to 4 over C. The result is parent EUR, A, B, parent USD, C. Each parent points at itself, each child points at its own parent, and C's debit is booked under the USD parent's debit.

Now the same input where A and B differ only in invoice type. Today they share one parent typed like A. After the change, A and B each get a parent of their own: parent A at 100, A, parent B at 50, B. That is stricter, but it is what the invoice type on a parent has to mean once it drives finalization and booking.

The invoice date fallback changes meaning slightly. A null invoiceDate now falls back to the first child of the group, not of the whole list. For a single group these are the same child. The progress message is still set once per parent, so a run with two groups reports two consolidated invoice numbers, and the last one shown is the last group's.

Callers see a difference in the shape of the result when the input is mixed. The job generator currently assigns the returned list to its consolidation result. It probably treats the first element as the parent and the rest as children. If so, it needs a look, because the list can now hold several parents, each followed by its children. A parent can be recognized as the element whose parent invoice id equals its own id, which holds before and after this change. For homogeneous input the list is identical to today.

Already-final children need no special handling. They are grouped like any other child, their amounts still count toward their group's parent as before, and they still only receive the new parent id and keep their own number and debit.

I have to mend several comments that would otherwise become false. The file header says the parent is built from the first child and the totals of all children. The class comment speaks of one parent invoice. The method comment promises a single parent followed by its children. The comment inside the try says the first child alone decides the four values and that others are not compared. The fallback comment names the first child, and the catch comment speaks of "the parent".

A test should pin down several things. All-compatible children still give exactly one parent with the summed totals and the widest period. Mixed currencies give one parent per currency with per-currency sums, in first-appearance order. A single differing field, whether business unit, document type or invoice type, is enough to split. Null values group with null values. A null invoiceDate picks each group's own first child's date. Another test should force the handler path on a later group and check that earlier groups stay in the result and no further group is begun.

@@ -1,6 +1,8 @@
 /*
- * Builds the parent from the first child and the totals of all children, stores it, then walks the
- * children a second time to link them. Order matters: the parent is created to get its id, pointed
+ * Splits the children into groups that share business unit, currency, document and invoice types.
+ * For each group it builds a parent from the group's first child and the totals of the group's
+ * children, stores it, then walks the group a second time to link them. Order matters: the parent
+ * is created to get its id, pointed
  * at itself, finalized and given its debit through a new InvoiceFinalization before any child,
  * because each child's debit is booked with the parent's debit as its parent. Errors go to
  * ExceptionHandlerServer, and committing or rolling back trans is left to the caller.
@@ -22,8 +24,9 @@
 import java.util.Iterator;
 
 /**
- * Consolidates a debtor's draft invoices under one parent invoice: the parent carries the sums and
- * the whole period of its children, is its own parent, and is finalized together with them. Each
+ * Consolidates a debtor's draft invoices under one parent invoice per group of children that share
+ * business unit, currency, document and invoice types: each parent carries the sums and the whole
+ * period of its children, is its own parent, and is finalized together with them. Each
  * finalized invoice gets its debit as InvoiceFinalization books it, the children's under the parent's.
  */
 public class InvoiceConsolidatedGenerator extends MethodObject {
@@ -33,8 +36,8 @@
 	}
 
 	/**
-	 * Returns the finalized parent followed by its finalized children; empty when there are no
-	 * children.
+	 * Returns each finalized parent followed by its finalized children, the groups in the order
+	 * their first child appears in childInvoices; empty when there are no children.
 	 */
 	public ArrayList processCustomer(ProxyCallbackProgressListener proxyPL, Transaction trans, Customer debtor,
 			Date invoiceDate, Cluster cluster, InvoiceFrequency invoiceFrequency, boolean manualRun,
@@ -44,9 +47,34 @@
 		if (childInvoices == null || childInvoices.isEmpty()) {
 			return result;
 		}
+		ArrayList groups;
 		try {
-			// The first child alone sets the business unit, currency, document and invoice types;
-			// other children's values for these are not compared.
+			groups = groupChildInvoices(childInvoices);
+		}
+		catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			return result;
+		}
+		for (Iterator it = groups.iterator(); it.hasNext();) {
+			if (!consolidateGroup(proxyPL, trans, debtor, invoiceDate, invoiceFrequency, (ArrayList) it.next(),
+					invoiceJobScheduleID, result)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds, stores and finalizes the parent of one group of compatible children and links them to
+	 * it, adding the parent and then its children to result. Returns false when the exception
+	 * handler returned after a failure, so that no further group is started.
+	 */
+	private boolean consolidateGroup(ProxyCallbackProgressListener proxyPL, Transaction trans, Customer debtor,
+			Date invoiceDate, InvoiceFrequency invoiceFrequency, ArrayList childInvoices, long invoiceJobScheduleID,
+			ArrayList result) throws ServerArchipelException {
+		try {
+			// Every child of the group shares the business unit, currency, document and invoice
+			// types, so the first child stands for all of them.
 			InvoiceHeader first = (InvoiceHeader) childInvoices.get(0);
 			InvoiceHeader parent = new InvoiceHeader();
 			parent.setCustomer(debtor);
@@ -57,7 +85,7 @@
 			parent.setInvoiceFrequency(invoiceFrequency);
 			parent.setDocumentType(first.getDocumentType());
 			parent.setInvoiceType(first.getInvoiceType());
-			// A null invoiceDate falls back to the first child's invoice date.
+			// A null invoiceDate falls back to the group's first child's invoice date.
 			parent.setInvoiceDate(invoiceDate != null ? invoiceDate : first.getInvoiceDate());
 			parent.setInvoiceJobScheduleID(invoiceJobScheduleID);
 			for (Iterator it = childInvoices.iterator(); it.hasNext();) {
@@ -97,12 +125,49 @@
 			if (proxyPL != null) {
 				proxyPL.setMessage("Consolidated invoice " + parent.getInvoiceNumber() + " for " + debtor.getNumber());
 			}
+			return true;
 		}
 		catch (Exception e) {
-			// If the handler returns, the caller gets whatever was added so far, possibly just the
-			// parent.
+			// If the handler returns, this group stops where it failed and no later group is
+			// started; the caller gets whatever was added so far, possibly just this group's parent.
 			ExceptionHandlerServer.handle(e);
+			return false;
 		}
-		return result;
+	}
+
+	/**
+	 * Splits the children into groups that share business unit, currency, document type and
+	 * invoice type, keeping the order in which each group's first child appears and the order of
+	 * the children within a group.
+	 */
+	private static ArrayList groupChildInvoices(ArrayList childInvoices) {
+		ArrayList groups = new ArrayList();
+		for (Iterator it = childInvoices.iterator(); it.hasNext();) {
+			InvoiceHeader child = (InvoiceHeader) it.next();
+			ArrayList group = null;
+			for (Iterator groupIt = groups.iterator(); groupIt.hasNext() && group == null;) {
+				ArrayList candidate = (ArrayList) groupIt.next();
+				if (isSameConsolidation((InvoiceHeader) candidate.get(0), child)) {
+					group = candidate;
+				}
+			}
+			if (group == null) {
+				group = new ArrayList();
+				groups.add(group);
+			}
+			group.add(child);
+		}
+		return groups;
+	}
+
+	private static boolean isSameConsolidation(InvoiceHeader reference, InvoiceHeader child) {
+		return sameValue(reference.getInvoiceBusinessUnit(), child.getInvoiceBusinessUnit())
+				&& sameValue(reference.getCurrency(), child.getCurrency())
+				&& sameValue(reference.getDocumentType(), child.getDocumentType())
+				&& sameValue(reference.getInvoiceType(), child.getInvoiceType());
+	}
+
+	private static boolean sameValue(Object reference, Object value) {
+		return reference == null ? value == null : reference.equals(value);
 	}
 }
